The danmaku overlay drifts out of step with the video after a seek made while the video keeps playing. Today the comment timeline is realigned only when the playing state flips. A jump inside the buffered range, a skip, or an automatic move to the next item can change the position without a pause. When that happens, comments from the old position keep scrolling. The overlay should follow every position jump that happens during playback. A jump made while paused should still be matched on the next resume. Pausing, the clock, the screen-awake flag and error toasts should behave as they do now.

The listener does all its work in onEvents. After the isAdded() guard it reacts to two events. For EVENT_IS_PLAYING_CHANGED it sets the screen-awake flag on playerView. If the player is playing, it hands the stored danmakuConfig to the danmaku player, seeks the danmaku player to player.getCurrentPosition() and hides the clock. If the player is not playing, it pauses the danmaku engine and shows the clock. For EVENT_PLAYER_ERROR it toasts the error message. Every other callback is an empty override, including both onPositionDiscontinuity overloads.

The existing comment on the resume seek says it brings the comment timeline back in line "after any pause or seek". That only holds when the seek comes with a change of the playing state. A seek to a position that is already buffered can leave isPlaying() true the whole time, and the same goes for some automatic transitions. The batch for such a jump then carries EVENT_POSITION_DISCONTINUITY but not EVENT_IS_PLAYING_CHANGED. Neither branch runs, and the danmaku player keeps its own clock from the old position. Nothing else in this class touches the danmaku timeline, so the drift lasts until the user happens to pause and resume.

Here is an example. The video plays at 65 s and the user jumps to 120 s inside the buffer. The batch contains only the discontinuity. Today no branch matches, and the overlay keeps showing the comments posted around 65 s while the picture is at 120 s. With the change, the playing state has not changed and the position jumped while playing, so the danmaku player gets seekTo(120000) and the overlay lines up again.

The fix belongs in onEvents and not in the onPositionDiscontinuity overloads. The whole class is built around the batched path, and onEvents already asks the player for its state at delivery time. Handling the jump there keeps the rule that only onEvents does work. It also lets me decide in one place what happens when a single batch carries both a playing-state change and a discontinuity. I leave the two onPositionDiscontinuity overrides empty and give them a short comment that points to onEvents, so nobody adds a second resync there.

I also don't filter by discontinuity reason. onEvents does not receive the reason, and getting it would mean storing state from onPositionDiscontinuity, which the class deliberately avoids. Every reason moves the current position: seek, seek adjustment, skip, removal, auto transition or internal. So realigning the comment timeline is right for all of them. The cost of one extra seekTo on the danmaku player for a small adjustment is negligible.

The jump handling applies only while the player is playing. The pause path says on purpose that no seek is made there and that the next resume does the matching. The resume path calls only updateConfig and seekTo and never starts the engine explicitly, so seekTo on the danmaku player probably also sets it running. A seek to the new position while paused could therefore start comments scrolling over a frozen picture. Leaving paused jumps to the resume path keeps that behaviour intact. The resume seek already reads player.getCurrentPosition() at delivery, so it picks up wherever the user has moved to.

Combined batches need care so the danmaku player is not sought twice. I read isPlaying() once into a local and test the playing-state event first. If it changed to playing, the resume path does its usual config update, seek and clock hiding, and that seek already covers any discontinuity in the same batch. If it changed to not playing, the pause path runs and no seek happens even if the position also jumped. Only when the playing state did not change do I look at the discontinuity, and then only if the player is playing. Reading isPlaying() once instead of twice changes nothing in practice, because both calls in the current code happen within the same callback. It also makes it plain that the awake flag and the branch agree.

The order of effects inside each branch stays the same: on resume the config first, then the seek, then the clock; on pause the engine first, then the clock. The error branch is untouched and still runs on its own. A batch with an error and a playing-state change still does both.

The resume path, the pause path and the new jump path all need the same lookups: the player view, its danmaku player, the engine and the clock view, each null-checked. Writing that a third time inline would make onEvents hard to read. I pull it into small private static helpers placed right after onEvents. One returns the danmaku player of the fragment's view, or null. The others apply the config, seek the comment timeline, pause the engine and set the clock's visibility. The danmaku player is still looked up afresh for each step, as the current code does when it fetches it again before seeking. So a view that swaps its danmaku player between steps is handled the same way. The helpers are static and take the fragment, which keeps the listener's only state the fragment reference.

Some comments have to follow the change. The class header says only two situations are handled, so it now also mentions realigning the overlay after a jump during playback. The onEvents doc says the "two event checks" are independent, which no longer fits. The comment on the guard talks about "both event checks". The remark on the empty overrides stays true but should mention that position jumps also arrive through the batch. The comments that sat on the inline resume and pause code move to the helpers where the code now lives. That includes the 65 s to 65000 example and the note that a null engine leaves danmaku state as it was.

Callers are not affected. VideoPlayerFragment still builds the listener with new PlayerEventListener(this) and keeps it in playerListener. The public fragment field and all public overrides keep their names and signatures. No new import is needed: DanmakuEngine, DanmakuPlayer, MyPlayerView and View are already imported, and the helpers use only calls the file already makes.

Some edge cases. If playerView is null, the jump path does nothing, just as the resume path skips both steps today. If the danmaku player exists but its engine is null, pausing still does nothing. A discontinuity delivered while the fragment is not added is ignored by the existing guard, as with every other event. A jump to position 0 on an automatic move to the next item gives seekTo(0), which is the right start for the new item's timeline. Whether new comments for that item get loaded elsewhere is a separate matter.

A test with a fake Player and a fragment holding a stub danmaku player should pin these cases down. A batch with only EVENT_POSITION_DISCONTINUITY while playing at 120000 ms must lead to exactly one seekTo(120000). The same batch while paused must lead to no seek and no pause call. A batch with both the playing-state change and the discontinuity, going to playing, must give one updateConfig followed by one seekTo. Going to paused it must give one engine pause and no seek. The clock must be GONE after resume and VISIBLE after pause. Finally, an error batch must still toast the message, or "null" when there is none.

@@ -3,8 +3,11 @@
  * fragment's playerView, clockView and viewModel fields directly. Only onEvents does work; every
  * other callback here is an empty override, so all handling runs through the batched path. When
  * the playing state changes, the danmaku overlay is either resumed in step with the video position
- * or paused, and the clock and the screen-awake flag are switched to match. A player error becomes
- * a toast. The listener stores nothing but the fragment reference.
+ * or paused, and the clock and the screen-awake flag are switched to match. When the position
+ * jumps while the video keeps playing (a seek inside the buffer, a skip, an automatic move to the
+ * next item), the overlay is realigned with the new position as well; jumps made while paused are
+ * matched on the next resume. A player error becomes a toast. The listener stores nothing but the
+ * fragment reference.
  */
 package com.xx.afaf.ui.fragment.detail;
 
@@ -44,7 +47,8 @@
 
     /**
      * These empty overrides, down to the end of the class, do nothing, so each change is handled
-     * only when it arrives inside an onEvents batch.
+     * only when it arrives inside an onEvents batch. Position jumps are no exception: they are
+     * picked up there through EVENT_POSITION_DISCONTINUITY.
      */
     @Override
     public final void onAvailableCommandsChanged(Player.Commands availableCommands) {
@@ -67,75 +71,56 @@
     }
 
     /**
-     * The two event checks are independent, so a batch carrying both events runs both branches in
-     * one call. When isAdded() returns false, the whole batch is ignored.
+     * The playing-state check and the error check are independent, so a batch carrying both
+     * events runs both branches in one call. A position jump is only acted on when the playing
+     * state did not change in the same batch, because the resume path already realigns the
+     * overlay and the pause path must not. When isAdded() returns false, the whole batch is
+     * ignored.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
         Context context;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
-        // The guard comes before both event checks, so no view field and no context is touched
+        // The guard comes before every event check, so no view field and no context is touched
         // while the fragment is not added.
         if (!videoPlayerFragment.isAdded()) {
             return;
         }
-        // isPlaying() is asked of the player rather than taken from the event, so the branch
-        // follows the player's state when the batch is delivered.
-        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+        // isPlaying() is asked of the player rather than taken from the event, so every branch
+        // below follows the player's state when the batch is delivered. It is read once, so the
+        // awake flag, the danmaku state and the clock cannot disagree within one batch.
+        boolean playing = player.isPlaying();
+        boolean playingChanged = events.contains(Player.EVENT_IS_PLAYING_CHANGED);
+        // A discontinuity covers seeks, seek adjustments, skips and automatic moves to the next
+        // item. Each of them moves the video position without necessarily changing the playing
+        // state.
+        boolean positionJumped = events.contains(Player.EVENT_POSITION_DISCONTINUITY);
+        if (playingChanged) {
             View view = videoPlayerFragment.playerView;
             if (view != null) {
                 // The screen is kept awake under the same isPlaying() value that picks the branch below.
                 // The awake flag and the danmaku/clock state therefore change together.
-                view.setKeepScreenOn(player.isPlaying());
+                view.setKeepScreenOn(playing);
             }
-            // The stored danmakuConfig is applied before the position is passed to the danmaku player. If
-            // there is no player view or no danmaku player, both steps are skipped.
-            if (player.isPlaying()) {
-                // Resume path: the danmaku player first gets the presenter's current
-                // danmakuConfig, so settings changed while paused apply before any comments are
-                // drawn.
-                MyPlayerView playerView = videoPlayerFragment.playerView;
-                if (playerView != null) {
-                    DanmakuPlayer dmPlayer = playerView.getDmPlayer();
-                    if (dmPlayer != null) {
-                        dmPlayer.updateConfig(videoPlayerFragment.viewModel.danmakuConfig);
-                    }
-                }
-                // The danmaku player is fetched again rather than reused from the step above. The
-                // seek uses the video position in milliseconds, so resuming at 65 s passes 65000
-                // and brings the comment timeline back in line after any pause or seek.
-                MyPlayerView seekView = videoPlayerFragment.playerView;
-                if (seekView != null) {
-                    DanmakuPlayer dmPlayer = seekView.getDmPlayer();
-                    if (dmPlayer != null) {
-                        dmPlayer.seekTo(player.getCurrentPosition());
-                    }
-                }
-                View clockView = videoPlayerFragment.clockView;
-                if (clockView != null) {
-                    // The clock is hidden while playing; the other branch brings it back.
-                    clockView.setVisibility(View.GONE);
-                }
+            if (playing) {
+                // Resume path: the stored danmakuConfig is applied before the position is passed
+                // to the danmaku player, so settings changed while paused apply before any
+                // comments are drawn. This seek also covers a jump in the same batch.
+                applyDanmakuConfig(videoPlayerFragment);
+                syncDanmaku(videoPlayerFragment, player.getCurrentPosition());
+                // The clock is hidden while playing; the other branch brings it back.
+                setClockVisible(videoPlayerFragment, false);
             } else {
-                // Pause path: no seek is made here; the position is matched again by the seekTo
-                // call on the next resume.
-                MyPlayerView playerView = videoPlayerFragment.playerView;
-                if (playerView != null) {
-                    DanmakuPlayer dmPlayer = playerView.getDmPlayer();
-                    if (dmPlayer != null) {
-                        // Only the player's engine is paused. If it is null, danmaku state is left
-                        // as it was.
-                        DanmakuEngine danmakuEngine = dmPlayer.engine;
-                        if (danmakuEngine != null) {
-                            danmakuEngine.pause();
-                        }
-                    }
-                }
-                View clockView = videoPlayerFragment.clockView;
-                if (clockView != null) {
-                    clockView.setVisibility(View.VISIBLE);
-                }
+                // Pause path: no seek is made here, even if the position jumped in the same
+                // batch; the position is matched again by the seek on the next resume.
+                pauseDanmaku(videoPlayerFragment);
+                setClockVisible(videoPlayerFragment, true);
             }
+        } else if (positionJumped && playing) {
+            // The video jumped while it kept playing, for example a seek inside the buffered
+            // range. No resume follows, so the comment timeline is matched to the new position
+            // here. Jumps while paused are left to the resume path.
+            syncDanmaku(videoPlayerFragment, player.getCurrentPosition());
         }
         // A player error is shown as a toast
         if (events.contains(Player.EVENT_PLAYER_ERROR) && (context = videoPlayerFragment.getContext()) != null) {
@@ -147,6 +132,60 @@
         }
     }
 
+    /**
+     * Returns the danmaku player of the fragment's player view, or null when there is no player
+     * view or it has no danmaku player. It is looked up afresh on every call, so each step below
+     * works on whatever the view holds at that moment.
+     */
+    private static DanmakuPlayer danmakuPlayerOf(VideoPlayerFragment videoPlayerFragment) {
+        MyPlayerView playerView = videoPlayerFragment.playerView;
+        if (playerView == null) {
+            return null;
+        }
+        return playerView.getDmPlayer();
+    }
+
+    /** Hands the presenter's stored danmakuConfig to the danmaku player, if there is one. */
+    private static void applyDanmakuConfig(VideoPlayerFragment videoPlayerFragment) {
+        DanmakuPlayer dmPlayer = danmakuPlayerOf(videoPlayerFragment);
+        if (dmPlayer != null) {
+            dmPlayer.updateConfig(videoPlayerFragment.viewModel.danmakuConfig);
+        }
+    }
+
+    /**
+     * Moves the comment timeline to the video position in milliseconds, so a position of 65 s
+     * passes 65000. Without a danmaku player nothing happens.
+     */
+    private static void syncDanmaku(VideoPlayerFragment videoPlayerFragment, long positionMs) {
+        DanmakuPlayer dmPlayer = danmakuPlayerOf(videoPlayerFragment);
+        if (dmPlayer != null) {
+            dmPlayer.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Pauses only the danmaku player's engine. If there is no danmaku player or its engine is
+     * null, danmaku state is left as it was.
+     */
+    private static void pauseDanmaku(VideoPlayerFragment videoPlayerFragment) {
+        DanmakuPlayer dmPlayer = danmakuPlayerOf(videoPlayerFragment);
+        if (dmPlayer != null) {
+            DanmakuEngine danmakuEngine = dmPlayer.engine;
+            if (danmakuEngine != null) {
+                danmakuEngine.pause();
+            }
+        }
+    }
+
+    /** Shows or hides the clock view; without a clock view nothing happens. */
+    private static void setClockVisible(VideoPlayerFragment videoPlayerFragment, boolean visible) {
+        View clockView = videoPlayerFragment.clockView;
+        if (clockView != null) {
+            clockView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onIsLoadingChanged(boolean isLoading) {
     }
@@ -199,6 +238,10 @@
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     }
 
+    /**
+     * Both discontinuity callbacks stay empty: the overlay is realigned in onEvents, where the
+     * jump arrives as EVENT_POSITION_DISCONTINUITY together with the rest of its batch.
+     */
     @Override
     public final void onPositionDiscontinuity(int reason) {
     }
